The parser tests check wrapper merging only for a single redirect. The two-wrapper chain in outer.xml is only checked for being non-null. Nothing pins down how impressions and start trackers stack when wrappers nest, or which id the resolved ad gets. Wrappers whose redirect ends at a missing or empty document are untested. So is a wrapper read from a stream rather than fetched by URL. I want cases for all of these, so the merge order and the failure behaviour for wrapper chains are fixed before anyone touches the resolution code.

The wrapper-merging test today uses wrapper.xml, which is a single redirect to INLINE. Among other things, it fixes these three: the resolved ad takes the id of the wrapper's own Ad element ("wrap-1"), the impressions run inline-imp then wrap-1-imp, and the start trackers run /px/start then /px/wrap-1-start. The longer chain, outer.xml to wrapper.xml to inline.xml, appears only in wrappersBeyondTheRedirectDepthGiveNoAd. That test asserts null at depth 1 and non-null at depth 2 and looks at nothing else. A regression that drops the inner wrapper's trackers, or appends them in the wrong order, would still pass.

I want a test that resolves outer.xml at depth 2 and inspects the ad fully. The existing comment says a wrapper resolving to one ad gives it the id of its own Ad element. Applied at the outermost level, that should give "wrap-0". The inline ad's title, "Spring sale", should survive both hops. The single-wrapper test also shows that a wrapper's impression lands after those of the ad it wraps. Applied twice, this probably gives inline-imp, then wrap-1-imp, then wrap-0-imp, and the same shape for start: /px/start, /px/wrap-1-start, /px/wrap-0-start.

The complete tracker should stay a single entry, /px/complete, because the wrapper helper emits only a start tracker. That is worth asserting too. It catches a merge that duplicates the inline ad's own trackers when wrappers nest.

Depth 2 is the interesting value here. It is the smallest depth the chain needs, as the existing depth test already shows, so the new test also confirms that a chain resolved exactly at its limit is complete and not cut short.

The second gap is wrappers whose target cannot be resolved. documentWithoutAdsOrNotFoundGivesNoAd checks that empty.xml and missing.xml each give null when fetched directly. Nothing checks a wrapper that points at them. Resolution could plausibly fall back to returning the wrapper with no creatives in that case. A player would then get an ad it cannot play, so the expected behaviour should be written down as null.

I register two more paths on the stub host to cover this. dead-end.xml is wrapper("wrap-x", "/vast/missing.xml"), and empty-wrapper.xml is wrapper("wrap-e", "/vast/empty.xml"). Building both from the existing wrapper helper keeps them consistent with the other documents. It also avoids more string constants at the top of the class.

Both new paths go just after the empty.xml line. The final not-found branch stays last, so missing.xml still gets the not-found reply it gets today. The existing comment above register stays accurate, and I add a one-line comment next to the new entries saying what they redirect to.

The third gap is the stream entry point. The private parse helper feeds an in-memory document to getVast with depth 5, but it is only ever given inline documents. A wrapper parsed from memory still has to fetch its VASTAdTagURI, here the stub host's inline.xml. That path can easily differ from the URL-based one, for example if the stream overload resolves redirects differently.

I add a test that parses wrapper("wrap-s", "/vast/inline.xml") from a stream. By analogy with the URL case, it should give one ad with id "wrap-s" and impressions inline-imp then wrap-s-imp. The wrapper helper's output has no XML declaration. PLAIN_INLINE lacks one too and parses fine, so that should not matter.

I considered extending wrappersBeyondTheRedirectDepthGiveNoAd in place instead of adding a separate merge test. Keeping the depth check apart keeps each test's failure message pointed at one concern, so I leave that test unchanged.

I also considered a new fixture with two nested wrappers rather than reusing outer.xml. But outer.xml already is that chain and is already served. Reusing it means the depth test and the merge test exercise the same documents, which is what I want.

The class header comment lists what the tests cover, and it should also name the dead-end wrappers. Nothing existing is loosened. VastParserTest.HOST and VastParserTest.INLINE, which VastPlaylistTest reads, keep their names and values. No existing path's reply changes, so the playlist tests that serve inline.xml from INLINE behave as before.

If the parser's real merge order for nested wrappers turns out to be outer before inner, the new expectation will say so loudly. That is still the point: the order then gets decided on purpose.

@@ -3,8 +3,9 @@
  * The documents form wrapper chains: outer wraps wrapper, which wraps INLINE, and the other
  * wrappers point at INLINE or PLAIN_INLINE, with the second argument capping how many redirects
  * are followed. Tests check how wrapper impressions, tracking, icons and companions merge into the
- * resolved inline ad. Others cover empty, missing and partly broken documents and a Turkish
- * default locale.
+ * resolved inline ad, including a chain of two wrappers and a wrapper parsed from a stream.
+ * Others cover empty, missing and partly broken documents, wrappers whose redirect leads to a
+ * missing or empty document, and a Turkish default locale.
  */
 package com.jalvilix.androidsdk.util.vast;
 
@@ -120,6 +121,9 @@
             if (path.equals("/vast/plain-inline.xml")) return StubServers.Reply.xml(PLAIN_INLINE);
             if (path.equals("/vast/plain-wrapper.xml")) return StubServers.Reply.xml(PLAIN_WRAPPER);
             if (path.equals("/vast/empty.xml")) return StubServers.Reply.xml("<VAST version=\"3.0\"></VAST>");
+            // Wrappers whose redirect leads nowhere: one to missing.xml, one to empty.xml.
+            if (path.equals("/vast/dead-end.xml")) return StubServers.Reply.xml(wrapper("wrap-x", "/vast/missing.xml"));
+            if (path.equals("/vast/empty-wrapper.xml")) return StubServers.Reply.xml(wrapper("wrap-e", "/vast/empty.xml"));
             return StubServers.Reply.notFound();
         });
     }
@@ -229,6 +233,29 @@
     }
 
     @Test
+    public void eachWrapperInAChainAddsItsTrackersAfterTheOnesItWraps() {
+        // outer.xml wraps wrapper.xml, which wraps INLINE; depth 2 is just enough for both
+        // redirects.
+        VastModels.Vast vast = VastParser.getVast(HOST + "/vast/outer.xml", 2, true);
+
+        assertNotNull(vast);
+        assertEquals(1, vast.adBuffet.size());
+        VastModels.Ad ad = (VastModels.Ad) vast.adBuffet.get(0);
+        // The outermost wrapper gives the id, as a single wrapper does.
+        assertEquals("wrap-0", ad.id);
+        assertEquals("Spring sale", ad.adTitle);
+        // Each wrapper's impression follows those of the ad it wraps, so the inner wrapper's
+        // comes before the outer one's.
+        assertEquals(List.of(HOST + "/px/inline-imp", HOST + "/px/wrap-1-imp", HOST + "/px/wrap-0-imp"),
+                ad.impressions);
+        VastModels.LinearCreative linear = (VastModels.LinearCreative) ad.creatives.get(0);
+        assertEquals(List.of(HOST + "/px/start", HOST + "/px/wrap-1-start", HOST + "/px/wrap-0-start"),
+                trackingUrls(linear, VastModels.TrackingType.START));
+        // Neither wrapper has a complete tracker, so the inline one stays single.
+        assertEquals(List.of(HOST + "/px/complete"), trackingUrls(linear, VastModels.TrackingType.COMPLETE));
+    }
+
+    @Test
     public void documentWithoutAdsOrNotFoundGivesNoAd() {
         // A VAST root with no Ad elements gives null, and so does the not-found reply for
         // missing.xml.
@@ -236,10 +263,30 @@
         assertNull(VastParser.getVast(HOST + "/vast/missing.xml", 5, true));
     }
 
+    @Test
+    public void wrapperWhoseRedirectLeadsNowhereGivesNoAd() {
+        // A wrapper is not returned on its own when its target is not found or has no Ad.
+        assertNull(VastParser.getVast(HOST + "/vast/dead-end.xml", 5, true));
+        assertNull(VastParser.getVast(HOST + "/vast/empty-wrapper.xml", 5, true));
+    }
+
     private static VastModels.Vast parse(String xml) {
         // Parses an in-memory UTF-8 document with the same depth 5 and flag as the URL-based
         // tests.
         return VastParser.getVast(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 5, true);
+    }
+
+    @Test
+    public void aWrapperParsedFromAStreamFollowsItsRedirect() {
+        // The redirect in a document read from memory is fetched from the stub host like any
+        // other, and merges the same way as when the wrapper itself is fetched.
+        VastModels.Vast vast = parse(wrapper("wrap-s", "/vast/inline.xml"));
+
+        assertNotNull(vast);
+        assertEquals(1, vast.adBuffet.size());
+        VastModels.Ad ad = (VastModels.Ad) vast.adBuffet.get(0);
+        assertEquals("wrap-s", ad.id);
+        assertEquals(List.of(HOST + "/px/inline-imp", HOST + "/px/wrap-s-imp"), ad.impressions);
     }
 
     @Test
